On air conditioner rows in the device list, the minus and plus buttons ask for a new temperature, but the text between them stays on the fixed caption. Someone tapping plus several times cannot tell which temperature has been asked for without leaving the list. After each tap, the row should show the temperature it has just requested, and a screen reader should still hear what the number refers to. Binding the row again brings back the plain caption. Rows that step channels keep their present caption, and the commands sent stay as they are.

The row set up by setAddAndReduceType has a minus button, a text in tvMiddle and a plus button. The text is written once, by tvMiddle.setText(text), when the row is bound. For the three climate types, "aircondition", "icool" and "central_air", each click handler obtains a value from Constant.getAirconditionTemp and hands it to controlDevices with the action "temperature". The number therefore exists in the handler at the moment of the tap, but it goes into the command and is then forgotten. Nothing on the row tells the user what was asked for.

That matters more here than it does for channels. A channel step is relative: the handlers send "channel-" or "channel+" with value 0, so there is no number worth showing. A temperature step carries an absolute value, and several quick taps add up to something the user has to count. Showing the value turns blind tapping into something that can be checked at a glance, and it needs no information that the handler does not already hold.

The smallest place to put this is the middle text itself. It already sits between the two buttons, and climate rows already make it visible. A separate label would need a layout change, and a toast would pile up under repeated taps. So after sending the command I replace the caption with the value followed by a degree sign. I leave out the unit letter, because nothing in these lines says which scale the value is in, and a short text is less likely to strain the width between the buttons.

Replacing the word has one cost: a bare number loses its meaning for someone who hears the row instead of seeing it. I therefore set the content description of tvMiddle to the caption, a space and the value with its degree sign. Once a content description is set on a view it stays there, so binding has to write it as well. Otherwise a reused row could show a fresh caption while a screen reader announces an old number. Writing both the text and the description next to each other in setAddAndReduceType keeps them in step.

Take an air conditioner row and suppose Constant.getAirconditionTemp returns 26 for a tap on plus. Under the present lines controlDevices receives "temperature" and 26, and the middle text remains whatever caption was passed in. Under the new lines controlDevices receives exactly the same two arguments, after which the middle text reads "26°". With a caption of "Temperature", the description becomes "Temperature 26°". If the next tap on minus returns 25, the text becomes "25°" and the description follows it.

Now take a row of type "tv". A tap on plus sends "channel+" with 0 today and leaves the caption alone. It still does, because the climate check sends it to the other branch and that branch does not touch tvMiddle. The icons chosen for that type do not move either, since only the first condition of that chain is rewritten, and it accepts the same three type strings as before.

The climate check is written out three times in this method: once for the icons and once in each click handler. The caption must change exactly when a temperature is sent, so I would rather have one definition of a climate row than three that could drift apart. I gather the check into isClimateDevice. It reads the bound device field at the time of the call, as the present conditions do, so a click is still judged against the device the row currently holds. The value is still computed from dev, the argument given at bind time, which also matches the present handlers.

Sending and showing belong together, so they go into one helper, stepTemperature, with a boolean for the direction. The two handlers would otherwise repeat five statements that differ only in false and true. Constant.getAirconditionTemp must be called only once per tap and its result reused for the display. Asking a second time just to fill in the caption might advance the value again, because the function probably keeps track of the current setting. A single local variable in the helper rules that out.

The number is a request and not a confirmed reading. Nothing in the click handlers waits for the air conditioner to answer, and an infrared command may well get no answer at all. I say so in the comment on the helper, so that nobody later mistakes the text for device state. For the same reason I do not try to fill in a temperature at bind time: the row has requested nothing yet, and I have no basis here for claiming a current value.

The adapter calls changeDeivce for whatever device sits at a list position, so one row view can serve several devices in turn. If the number survived a rebind, one air conditioner could display the temperature requested for another. Since setAddAndReduceType writes the caption on every call, the reset comes with the existing flow. The downside is that refreshing the list also clears the number for the same device. I considered remembering the last value per device, but it would go stale as soon as the temperature is changed from anywhere else, and a wrong number is worse than a plain word.

Callers need no changes. The signature of changeDeivce stays as it is, and setAddAndReduceType is private, so making its first parameter final so that the click listeners can use it affects nobody else. The comments at the top of the file and above changeDeivce and setAddAndReduceType should mention that the caption now changes after a tap and returns on binding, because that is the one thing a reader would otherwise find surprising.

A test should bind a climate row, tap plus, and check that the middle text equals the value in the command that was sent, followed by the degree sign, with the description still beginning with the caption. It should do the same for minus. It should then bind the same view to a second climate device and expect both the text and the description to be the plain caption again. A final case should tap both buttons on a channel row and confirm that the caption does not move.

@@ -5,7 +5,9 @@
  * row open a type-specific control screen through setChildClick, and sets up the buttons. Button
  * clicks go through controlDevices, which builds a JSON command with InfraredCommand and passes it
  * to DataSendToServer. controlDevices and setAddAndReduceType read the stored device field, so
- * changeDeivce must run before any button is clicked.
+ * changeDeivce must run before any button is clicked. On climate rows a temperature step also
+ * replaces the caption between the buttons with the temperature just requested, until the row is
+ * bound again.
  */
 package at.smarthome.infrared.views;
 
@@ -123,7 +125,8 @@
 	 * A null device is ignored and the row keeps whatever it showed before. The branch order
 	 * matters: isBGM is tested before dvd and before the later audio branch, so that audio branch
 	 * only runs when isBGM rejects the device. A type that matches no branch gets the
-	 * unrecognized-device look.
+	 * unrecognized-device look. Binding a climate device always starts from the plain temperature
+	 * caption, so a temperature requested for an earlier device never shows on a reused row.
 	 */
 	public void changeDeivce(final InfraredDevice device, boolean showRoomNameFlag) {
 
@@ -505,6 +508,31 @@
 		tvMiddle.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Climate rows step a temperature, every other minus / caption / plus row steps a channel.
+	 * The check reads the bound device field, so it must not run before changeDeivce.
+	 */
+	private boolean isClimateDevice() {
+		String type = device.getDevClassType();
+		return "aircondition".equals(type)
+				|| "icool".equals(type)
+				|| "central_air".equals(type);
+	}
+
+	/**
+	 * Sends one temperature step for dev and shows the requested value in place of the caption.
+	 * The number is what was asked for, not a state the device has confirmed. The caption text
+	 * stays in the content description, so a screen reader still says what the number means.
+	 */
+	private void stepTemperature(String text, SuperDevice dev, boolean up) {
+		// Asked for once per tap, so the value shown is always the value sent.
+		int value = Constant.getAirconditionTemp(dev, up);
+		controlDevices("temperature", value);
+		String shown = value + "°";
+		tvMiddle.setText(shown);
+		tvMiddle.setContentDescription(text + " " + shown);
+	}
+
 	private void goneIbSwitch() {
 		ibSwitch.setVisibility(View.GONE);
 	}
@@ -512,17 +540,18 @@
 	/**
 	 * Turns the button row into minus / caption / plus. The icon and action choice use the type of
 	 * the bound device field, while the temperature is computed from dev. Types not listed in
-	 * either check get the generic selector icons.
-	 */
-	private void setAddAndReduceType(String text, final SuperDevice dev) {
+	 * either check get the generic selector icons. The caption starts as text; on climate rows
+	 * each tap on minus or plus replaces it with the requested temperature.
+	 */
+	private void setAddAndReduceType(final String text, final SuperDevice dev) {
 
 		ibTwo.setVisibility(View.GONE);
 		tvMiddle.setVisibility(View.VISIBLE);
+		// Both are written on every bind, because a reused row may still hold a temperature.
 		tvMiddle.setText(text);
-
-		if ("aircondition".equals(device.getDevClassType())
-				|| "icool".equals(device.getDevClassType())
-				|| "central_air".equals(device.getDevClassType())) {
+		tvMiddle.setContentDescription(text);
+
+		if (isClimateDevice()) {
 			ibOne.setImageResource(R.drawable.arc_minus);
 			ibThree.setImageResource(R.drawable.arc_add);
 		} else if ("tv".equals(device.getDevClassType()) || "dvb".equals(device.getDevClassType())
@@ -539,14 +568,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Climate types send a "temperature" command with the value
-				// Constant.getAirconditionTemp returns for the downward step. Every other type
-				// sends "channel-" with value 0.
-				if ("aircondition".equals(device.getDevClassType())
-						|| "icool".equals(device.getDevClassType())
-						|| "central_air".equals(device.getDevClassType())) {
-					int value = Constant.getAirconditionTemp(dev, false);
-					controlDevices("temperature", value);
+				// Climate types send a "temperature" command for the downward step and show the
+				// requested value. Every other type sends "channel-" with value 0 and keeps its
+				// caption.
+				if (isClimateDevice()) {
+					stepTemperature(text, dev, false);
 				} else {
 					controlDevices("channel-", 0);
 				}
@@ -555,13 +581,10 @@
 		ibThree.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("aircondition".equals(device.getDevClassType())
-						|| "icool".equals(device.getDevClassType())
-						|| "central_air".equals(device.getDevClassType())) {
-					// Mirror of the minus button: passing true asks Constant.getAirconditionTemp
-					// for the upward step, and non-climate types send "channel+".
-					int value = Constant.getAirconditionTemp(dev, true);
-					controlDevices("temperature", value);
+				if (isClimateDevice()) {
+					// Mirror of the minus button: passing true asks for the upward step, and
+					// non-climate types send "channel+".
+					stepTemperature(text, dev, true);
 				} else {
 					controlDevices("channel+", 0);
 				}
